The gift list is read from the reply on a detached thread after the network callback has already returned. Nothing on that path handles a reply that is cut short or that carries an impossible record count, so the caller's listener may never hear back. The other two gift calls have the same gap when their reply ends early. Every gift request should end in exactly one listener call. A broken or truncated reply should report that method's usual failure code with its default text. The gift list should be fully read before the callback returns and delivered on the callback's own thread.

Today `getGiftInfo` reads the result byte, the message and a 64-bit count inside `response`. If the count is not zero it starts a new `Thread` that goes on reading records from the same `IPR r` after `response` has returned. That thread builds a `JSONArray` and calls `infoListener.onCallBack(0, ...)` from the worker thread. The comment above the thread states this openly: the records are consumed only there, after the callback is over.

That design has several weak points, and all of them come down to one thing. The code trusts the reply to be well formed and has no path back to the listener when it is not.

First, the reader outlives the callback it was handed to. Whether `ComReq` keeps that reader intact once `response` returns still has to be checked. Reading from it later is a bet either way.

Second, the loop is `for (int i = 0; i < total; i++)` with `total` a long taken from `readU64`. Take a count above Integer.MAX_VALUE, say 3000000000. Then `i` can never reach it. It wraps to negative and the loop only stops when a read fails. An unsigned count of 2^63 or more arrives as a negative long. The loop then skips entirely and the listener gets "[]" with code 0, as if the list were empty.

Third, a reply that ends inside a record probably makes the reader throw a runtime exception. On the worker thread nothing catches it. The thread dies, probably taking the app with it, and the listener is never called. The screen that asked for the list just waits.

Fourth, a `JSONException` inside a record is caught and printed, and the loop moves on to the next record. The next record's reads then start wherever the failed one stopped. In practice `put` with a fixed name and plain numbers or strings hardly ever throws. Still, skipping half a record is the wrong reaction; it should abort the parse.

`updateGiftState` and `checkGiftCode` read inside the callback itself, so they have no thread problem. But their reads are not guarded either. If the reply ends after the state byte, the exception goes up into `ComReq`'s callback code, and the listener is probably never called. For those two methods I want the same rule as for the list. A reply that cannot be read is a failure with the method's own code, 9 or 8, and its default text.

For the list I will read every record synchronously inside `response` and drop the thread. I also considered keeping the thread and copying the raw values out first. But the records are small: eleven fields of short strings and integers. Turning them into JSON costs about as much as reading them, so a second thread buys nothing. It also leaves the list callback on a different thread from every other callback in this class. Reading everything in place settles the reader-lifetime question for good.

The record parsing moves into a private static helper, `readGiftRecords(IPR r, long total)`. It keeps the exact field order of the current reads, because the reply format must not change. It first rejects any count below 0 or above Integer.MAX_VALUE with an `IllegalArgumentException`. With that bound the `int` loop counter can no longer wrap. A `JSONException` from any `put` is turned into an `IllegalStateException`, so the parse aborts instead of carrying on misaligned. Running past the end of the reply is left to the reader. I expect it to throw, and whatever it throws is a runtime exception.

In `response`, every read sits in one try block that catches `RuntimeException`. The outcome goes into a local `records` string that stays null unless the result code was 0 and every record was read. A count of zero gives "", as before. The listener is called only after the try block. That matters: if the caller's own `onCallBack` threw inside the try, the catch would report failure to it a second time. When parsing fails, `errorMsg` is reset to the default "获取礼包信息失败". Otherwise a success message already read from the reply would be reported with code 7. A reply with a nonzero result code still reaches the old `networkerror` check and the old 7 with the server message, unchanged.

`updateGiftState` and `checkGiftCode` follow the same pattern. `state` starts at -1 and the reads happen in a try block. A failure resets `state` to -1 and `errorMsg` to the default, so a state byte of 0 that arrived with a truncated message is not taken as success. The existing `state == 0` check and the failure code below it then do the rest. In `updateGiftState`, `code` starts at null. It is only handed to the listener when all three reads succeeded. The log line after the reads stays as it is.

The comments have to follow the code. The class header said listeners are called from the callback or a new thread; now it is the callback only, and malformed replies count as failures. The `getGiftInfo` javadoc no longer mentions a new thread and now states the count limit. The old record-layout and two-record comments move into the helper and next to the assignment. The `checkGiftCode` and `updateGiftState` javadocs gain a sentence on truncated replies. The remark that `code` is read before the state check stays true.

Some examples. Take a reply with result 0 and count 2 whose two records are complete. Today that gives code 0 and "[{...},{...}]" from a worker thread. After the fix it gives the same string and code on the callback's thread. Now take count 2 with only one record present. Today the worker thread probably dies in the second record and nothing is reported. After the fix the listener gets 7 with "获取礼包信息失败". A count of 3000000000 today loops until a read fails. After the fix it is rejected at once with the same 7. For `checkGiftCode`, a reply holding only a state byte of 0 today probably throws into `ComReq`. After the fix it reports 8 with "checkGiftCode fail".

Callers will notice two things. The list result no longer comes from a background thread. And broken replies now produce a failure callback where before there was none. Both list callers and the detail screen already handle the failure codes, so they need no changes.

A test should feed a fake `IPR` and pin down several cases. A complete reply must give the expected JSON with code 0. A zero count must give "". A count one higher than the records present must give 7 with the default text, exactly once. Counts of -1 and 2147483648 must give 7 without reading any record. A truncated update reply whose state byte is 0 must give 9 and never code 0.

@@ -3,8 +3,9 @@
  * updating a gift's state and checking a code. Each request writes one field, sends its request
  * and response ids, and reads a result byte and message in the callback. A result of 0 reports
  * code 0 to the YJInfoListener, a "networkerror" note reports 10, and other failures report 7, 9
- * or 8 per method. Listeners are called directly from the callback or a new thread, not through a
- * Handler.
+ * or 8 per method. A reply that ends early or holds an impossible record count counts as such a
+ * failure and reports that method's default text. Every reply is read completely inside the
+ * callback, and listeners are called directly from it, not through a Handler or another thread.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Sends an empty string. On success it reads a 64-bit record count, reports (0, "") when the
-	 * count is zero, and otherwise parses the records on a new thread into a JSON array string.
+	 * count is zero, and otherwise parses the records into a JSON array string before the callback
+	 * returns. A count above Integer.MAX_VALUE, a negative count or a reply that ends inside a
+	 * record reports 7 with the default text.
 	 */
 	public void getGiftInfo(final Activity activity, final YJInfoListener infoListener) {
 		IPW w = new IPW();
@@ -49,57 +52,32 @@
 					@Override
 					public void response(boolean result, IPR r, String notes) {
 						LogHelper.log("getGiftInfo #result="+result+" #notes="+notes);
-						String errorMsg = "获取礼包信息失败";
+						final String defaultMsg = "获取礼包信息失败";
+						String errorMsg = defaultMsg;
+						String records = null;
 						if(result) {
-							int resultcode = r.readU8();
-							errorMsg = r.readUTF8AsStringWithULEB128Length();
-							if (resultcode == 0) {
-								final long total = r.readU64();
-								LogHelper.log("getGiftInfo response: #resultcode=" + resultcode+ " #total=" + total);
-								if (total == 0) {
-									infoListener.onCallBack(0, "");
-									return;
+							try {
+								int resultcode = r.readU8();
+								errorMsg = r.readUTF8AsStringWithULEB128Length();
+								if (resultcode == 0) {
+									long total = r.readU64();
+									LogHelper.log("getGiftInfo response: #resultcode=" + resultcode+ " #total=" + total);
+									// All records are read here, before response returns and
+									// before the listener runs. Two records give a string like
+									// "[{...},{...}]", and a count of zero gives "".
+									records = total == 0 ? "" : readGiftRecords(r, total);
 								}
-								// The thread keeps reading from the same reader r after response
-								// has returned, so the records are consumed only there.
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-
-										JSONArray recordArray = new JSONArray();
-										for (int i = 0; i < total; i++) {
-											try {
-												JSONObject recordInfo = new JSONObject();
-												// Record layout: u8 isget, u32 giftid, u32 gameid,
-												// strings giftname, content and icon, u32 total and
-												// remain, then strings starttime, endtime and code.
-												// The reads must stay in this order to match the
-												// reply.
-												recordInfo.put("isget", r.readU8());
-												recordInfo.put("giftid", r.readU32());
-												recordInfo.put("gameid", r.readU32());
-												recordInfo.put("giftname", r.readUTF8AsStringWithULEB128Length());
-												recordInfo.put("content", r.readUTF8AsStringWithULEB128Length());
-												recordInfo.put("icon", r.readUTF8AsStringWithULEB128Length());
-												recordInfo.put("total", r.readU32());
-												recordInfo.put("remain", r.readU32());
-												recordInfo.put("starttime", r.readUTF8AsStringWithULEB128Length());
-												recordInfo.put("endtime", r.readUTF8AsStringWithULEB128Length());
-												recordInfo.put("code", r.readUTF8AsStringWithULEB128Length());
-												recordArray.put(recordInfo);
-												LogHelper.log("getGiftInfo response: #recordInfo="+ recordInfo.toString());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										// Two records give a string like "[{...},{...}]", passed
-										// with code 0.
-										infoListener.onCallBack(0, recordArray.toString());
-									}
-								}).start();
-
-								return;
-							}
+							} catch (RuntimeException e) {
+								LogHelper.log("getGiftInfo malformed reply #error=" + e);
+								records = null;
+								errorMsg = defaultMsg;
+							}
+						}
+						// The listener is called outside the try block so that an exception
+						// thrown by the listener itself is not reported back to it as a failure.
+						if (records != null) {
+							infoListener.onCallBack(0, records);
+							return;
 						}
 						if (notes != null && notes.equals("networkerror")) {
 							infoListener.onCallBack(10,"网络错误");
@@ -111,9 +89,46 @@
 	}
 
 	/**
+	 * Reads total gift records from r and returns them as a JSON array string. Record layout:
+	 * u8 isget, u32 giftid, u32 gameid, strings giftname, content and icon, u32 total and remain,
+	 * then strings starttime, endtime and code. The reads must stay in this order to match the
+	 * reply. A count below 0 or above Integer.MAX_VALUE throws IllegalArgumentException, a record
+	 * that cannot be stored aborts the whole parse with IllegalStateException instead of leaving
+	 * the reader inside a record, and a reply that ends early fails in the reader itself.
+	 */
+	private static String readGiftRecords(IPR r, long total) {
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("gift record count out of range: " + total);
+		}
+		JSONArray recordArray = new JSONArray();
+		try {
+			for (int i = 0; i < total; i++) {
+				JSONObject recordInfo = new JSONObject();
+				recordInfo.put("isget", r.readU8());
+				recordInfo.put("giftid", r.readU32());
+				recordInfo.put("gameid", r.readU32());
+				recordInfo.put("giftname", r.readUTF8AsStringWithULEB128Length());
+				recordInfo.put("content", r.readUTF8AsStringWithULEB128Length());
+				recordInfo.put("icon", r.readUTF8AsStringWithULEB128Length());
+				recordInfo.put("total", r.readU32());
+				recordInfo.put("remain", r.readU32());
+				recordInfo.put("starttime", r.readUTF8AsStringWithULEB128Length());
+				recordInfo.put("endtime", r.readUTF8AsStringWithULEB128Length());
+				recordInfo.put("code", r.readUTF8AsStringWithULEB128Length());
+				recordArray.put(recordInfo);
+				LogHelper.log("getGiftInfo response: #recordInfo="+ recordInfo.toString());
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("gift record could not be stored", e);
+		}
+		return recordArray.toString();
+	}
+
+	/**
 	 * The id is narrowed to int and sent as a 32-bit field. The reply holds a state byte, a
 	 * message and a code string, and the code is read before the state check but passed to the
-	 * listener only when the state is 0.
+	 * listener only when the state is 0. A reply that ends before all three are read reports 9
+	 * with the default text.
 	 */
 	public void updateGiftState(final Activity activity,final long giftid, final YJInfoListener infoListener) {
 		IPW w = new IPW();
@@ -124,11 +139,20 @@
 					@Override
 					public void response(boolean result, IPR r, String notes) {
 						LogHelper.log("updateGiftState #result="+result+" #notes="+notes);
-						String errorMsg = "更新礼包领取状态失败";
+						final String defaultMsg = "更新礼包领取状态失败";
+						String errorMsg = defaultMsg;
 						if(result){
-							int state = r.readU8();
-							errorMsg = r.readUTF8AsStringWithULEB128Length();
-							String code = r.readUTF8AsStringWithULEB128Length();
+							int state = -1;
+							String code = null;
+							try {
+								state = r.readU8();
+								errorMsg = r.readUTF8AsStringWithULEB128Length();
+								code = r.readUTF8AsStringWithULEB128Length();
+							} catch (RuntimeException e) {
+								LogHelper.log("updateGiftState malformed reply #error=" + e);
+								state = -1;
+								errorMsg = defaultMsg;
+							}
 							LogHelper.log("updateGiftState #state="+state+" #msg="+errorMsg);
 							if(state == 0) {
 								infoListener.onCallBack(0, code);
@@ -146,7 +170,8 @@
 
 	/**
 	 * Sends the code string. On state 0 the listener receives the server message with code 0, and
-	 * a failure reports 8 with that message or the default text.
+	 * a failure reports 8 with that message or the default text. A reply that ends before the
+	 * message is read reports 8 with the default text.
 	 */
 	public void checkGiftCode(final Activity activity, final String code, final YJInfoListener infoListener) {
 		IPW w = new IPW();
@@ -157,10 +182,18 @@
 					@Override
 					public void response(boolean result, IPR r, String notes) {
 						LogHelper.log("checkGiftCode #result="+result+" #notes="+notes);
-						String errorMsg = "checkGiftCode fail";
+						final String defaultMsg = "checkGiftCode fail";
+						String errorMsg = defaultMsg;
 						if(result) {
-							int state = r.readU8();
-							errorMsg = r.readUTF8AsStringWithULEB128Length();
+							int state = -1;
+							try {
+								state = r.readU8();
+								errorMsg = r.readUTF8AsStringWithULEB128Length();
+							} catch (RuntimeException e) {
+								LogHelper.log("checkGiftCode malformed reply #error=" + e);
+								state = -1;
+								errorMsg = defaultMsg;
+							}
 							LogHelper.log("checkGiftCode #state="+state+" #msg="+errorMsg);
 							if (state == 0) {
 								infoListener.onCallBack(0, errorMsg);
